When a request that this filter already handles is forwarded or included and the filter runs again for that dispatch, the inner pass resets the thread. It deactivates the platform session, binds whatever session the HTTP session held before the request, and detaches the outer request's models. When it finishes, it deactivates the session again. The outer request then carries on with no platform session and drops the kept one, so a login made before a forward is lost. A nested dispatch of the same request should leave the thread's session and models exactly as the outer pass set them.

Today `doFilter` does the same thing every time it is entered. It calls `JaloSession.deactivate()`, activates the session kept under `JALO_SESSION_ATTRIBUTE` if that session is not closed, and calls `detachAll()` on the model service. After the chain it stores or removes the current session and calls `deactivate()` again. All of this assumes that one call of `doFilter` covers the whole request on its thread. That assumption breaks when the container invokes the filter a second time for a forward or an include. Nothing in the code guards against that, and the filter has no way of knowing which dispatcher types it is mapped for.

Take a request that starts with session A kept in the HTTP session. The request logs in, which makes a new session B current, and then forwards to a page. With the present lines, the nested pass deactivates B and activates A again, because A is still what the attribute holds. It detaches every model the login just loaded and runs the page against A. In its `finally` it writes A back and deactivates. The outer pass then resumes with no current session. In its own `finally`, `hasCurrentSession()` is false, so it removes the attribute. The next request starts with no platform session at all, and the login is lost. An include behaves in a similar way. Even when the session did not change, the included fragment leaves the outer page without a session for everything it renders afterwards.

The fix I want is for a nested pass to do nothing but continue the chain. I mark the request when the outermost pass starts and clear the mark in that pass's `finally`. Any later entry that finds the mark passes straight through. It neither deactivates nor activates a session, does not call `detachAll()`, and does not touch the HTTP session attribute. A request attribute is the right place for the mark. Forwards and includes share the request's attribute map, and the mark dies with the request. I name the attribute after the class so that it cannot collide with one the application sets.

Another approach would be to inspect the dispatcher type, or the `javax.servlet.forward.*` and `javax.servlet.include.*` attributes. That ties the filter to which dispatch kinds exist and how the container reports them, and it says nothing about a filter chain that wraps the request twice for other reasons. Yet another would be to compare the current session with the kept one and skip when they match. That fails in exactly the login case, where the two differ on purpose. The mark expresses precisely "this request is already bound".

I clear the mark in the outer `finally` right after the final `deactivate()`, so it is gone once the request is done. If the container later runs an async or error dispatch of the same request object, that dispatch finds no mark and gets a full pass of its own, just as it does today. The nested pass does not need its own try block, because it changes no state that would have to be restored.

Callers see nothing new. The public `JALO_SESSION_ATTRIBUTE` keeps its name and value, and an undispatched request goes through the same steps in the same order as before. The one added step is that a single request attribute is set and then removed. The class comment gains a sentence for the nested case, because as written it promises that every request reset starts afresh, and that is no longer true of a forward.

A test should drive the filter with a chain that calls the filter again, which simulates a forward. The outer chain switches to a fresh current session before the nested call. The test then asserts that the session is still current after the nested call returns, that it ends up stored under `JALO_SESSION_ATTRIBUTE`, that `detachAll()` ran once, and that the marker attribute is absent once the outer pass has returned. A second case should check that a plain request without nesting still stores and removes the session exactly as it does now.

With the new lines, the login-then-forward request keeps B current across the forward and stores B at the end, and the following request activates B. A request that only includes a fragment renders its remainder with the same session it started with, instead of with none.

@@ -20,11 +20,16 @@
  * Binds the platform session of an HTTP session to the thread of each of its requests: the session that the request
  * left current (a login opens a new one) is kept in the HTTP session for the next request; a closed one is dropped.
  * Each request starts without the models that its thread loaded for earlier requests (the model service keeps them per
- * thread, and the server's threads serve every session), so that it reads the items as they are now.
+ * thread, and the server's threads serve every session), so that it reads the items as they are now. A forward or
+ * include of a request that the filter already handles passes through untouched, so that the inner pass neither swaps
+ * nor ends the session, nor detaches the models, that the outer pass works with.
  */
 public class PlatformSessionFilter implements Filter
 {
 	public static final String JALO_SESSION_ATTRIBUTE = "cockpit.jalosession";
+
+	/** marks a request whose thread this filter has already bound; nested dispatches of it pass through */
+	private static final String APPLIED_ATTRIBUTE = PlatformSessionFilter.class.getName() + ".applied";
 
 	@Override
 	public void init(final FilterConfig filterConfig)
@@ -36,6 +41,13 @@
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
 			throws IOException, ServletException
 	{
+		if (request.getAttribute(APPLIED_ATTRIBUTE) != null)
+		{
+			// a forward or include of a request this filter already handles: its session and models stay as they are
+			chain.doFilter(request, response);
+			return;
+		}
+		request.setAttribute(APPLIED_ATTRIBUTE, Boolean.TRUE);
 		final HttpServletRequest httpRequest = (HttpServletRequest) request;
 		JaloSession.deactivate();
 		final HttpSession httpSession = httpRequest.getSession(false);
@@ -71,6 +83,7 @@
 				}
 			}
 			JaloSession.deactivate();
+			request.removeAttribute(APPLIED_ATTRIBUTE);
 		}
 	}
 
